Member rows are split across many tables, but a table name can only be obtained for one known conversation id. Work that spans conversations, such as clearing all members or finding one user everywhere, needs the complete set of member table names, in a predictable order.

Today tableNameFor is the only way to get a table name, and it needs a cid. An empty cid gives tb_group_member, and any other cid gives that name plus a suffix computed as Math.abs(cid.hashCode() % HASH_SIZE). TABLE_NAME and HASH_SIZE are both private, so code that has to reach every member row cannot work out the set of tables without copying the prefix, the count of 64 and the underscore format. Such a copy would silently miss tables if any of these changed here.

I want the companion object to return the whole list itself, through allTableNames. Making the two constants public would be smaller, but it would leave each caller to rebuild the suffix format and to remember the unsuffixed table. Instead, I move the suffix format into a private hashedTableName that both tableNameFor and allTableNames call, so the list and the per-conversation lookup cannot drift apart.

The remainder followed by abs falls in 0..63, so looping over 0 until HASH_SIZE covers every suffix. The base table has to be included as well, because tableNameFor returns it for an empty cid, which makes 65 names in total. The order is fixed: the base table first, then suffixes from 0 to 63. The list is computed from constants alone and says nothing about which tables exist in a given database. Tables are probably created only when needed, so a caller has to be ready for a missing one, and I say so in the comment.

Existing callers pass a cid to tableNameFor for their inserts and lookups, and they must keep getting the same names. For the cid "abc", hashCode is 96354 and the remainder is 34, so the result is tb_group_member_34 both before and after. The new list holds that name at index 35, after the base table. A test should pin down the size of 65, the absence of duplicates, tb_group_member as the first name, tb_group_member_63 as the last, and that the list contains tableNameFor's result for an empty cid and for cids with positive and negative hash codes.

@@ -87,6 +87,23 @@
         private const val TABLE_NAME = "tb_group_member"
         private const val HASH_SIZE = 64
 
+        // Every table name that tableNameFor can return: the unsuffixed base table first, then the
+        // hashed ones in suffix order. Meant for work that spans conversations. A name is listed
+        // whether or not its table has been created in the database.
+        fun allTableNames(): List<String> {
+            val names = ArrayList<String>(HASH_SIZE + 1)
+            names.add(TABLE_NAME)
+            for (hash in 0 until HASH_SIZE) {
+                names.add(hashedTableName(hash))
+            }
+            return names
+        }
+
+        // The hash must already be reduced to 0 until HASH_SIZE.
+        private fun hashedTableName(hash: Int): String {
+            return "${TABLE_NAME}_$hash"
+        }
+
         // Members are spread over HASH_SIZE tables chosen by the conversation id's hash.
         fun tableNameFor(cid: String): String {
             // TextUtils.isEmpty is true for the empty string, which selects the unsuffixed base
@@ -99,7 +116,7 @@
                 // tb_group_member_2. Applying abs after the remainder keeps it away from
                 // Int.MIN_VALUE, which abs cannot negate.
                 val hash: Int = Math.abs(cid.hashCode() % HASH_SIZE)
-                "${TABLE_NAME}_$hash"
+                hashedTableName(hash)
             }
         }
     }
